A request to our server can carry only query parameters today. Some endpoints also expect request headers, for example an Accept header or a token that should not sit in the address. Loaders have no way to ask for one, and neither does code that fetches raw bytes by address. Each task should be able to carry its own request headers. A header with no value should not be sent, just as a parameter with no value is not sent. Existing requests must go out exactly as they do now, with the same addresses, timeouts and failure on a non-200 answer.

Today the task holds an address, a LinkedHashMap of query params and a list of must-have param names. download() checks the must-have names, appends every non-null param to the address as an encoded pair, and hands the finished string to the static get(String url). get opens an HttpURLConnection, sets a 10000 ms connect timeout and a 20000 ms read timeout, and asks for the response code. It fails with "HTTP " plus the code for anything but 200, and otherwise reads the body into a byte array. Nothing between opening the connection and reading the code touches request properties, so every request goes out with only the headers HttpURLConnection adds by itself.

That is the gap. A server that negotiates on Accept, or wants an identifying value in a header rather than in the query, cannot be served by any loader built on this class. The only way around it is to put such values into the address. That is not the same request, and a token in an address is logged and cached wherever addresses are. The task is the natural owner of the headers, because it already owns everything else about one request.

I want headers to behave like params so loaders do not need a new mental model. They go into their own LinkedHashMap next to mParams, so they are sent in the order they were added. A second value for the same key replaces the first, because that is what put does. A null value means "do not send", which mirrors the rule in addParams's comment. That rule matters for loaders that copy values from somewhere that may be empty, the way NetLoader copies params from a map. I give the task a method that adds a header in the same shape as addParams, taking a key and a value.

I also have to decide where the headers are applied. I could build them inside download() by opening the connection there. That would duplicate all of get's timeout, status and reading logic. Instead I keep get(String url) as it is from the caller's point of view and add an overload, get(String url, Map<String, String> headers), that does the real work. The one-argument form simply calls the new one with null. MyImageView calls DownloadCheckTask.get(url) for image bytes, and that call keeps compiling and keeps sending no extra headers. A null map in the overload means no headers, so the delegation needs no empty map. download() passes mHeaders, which is always non-null because the field is initialised where it is declared.

The headers are set with setRequestProperty after the timeouts and before getResponseCode. That has to be the order, because getResponseCode connects, and setting a property after connecting throws IllegalStateException. Using setRequestProperty rather than addRequestProperty also fits the replace-on-same-key rule. If a caller sets something like Accept, it replaces what HttpURLConnection would send by default, which is what a caller asking for it expects. I skip entries whose value is null inside get as well, not only in the task. The static overload can be handed any map, and setRequestProperty would send an empty value for a null.

Take a task whose address has no question mark, with addParams("id", "5") and no headers. Today it requests the address plus "?id=5" with default headers. Afterwards it requests the same address plus "?id=5". mHeaders is empty, so the loop sets nothing and the request is byte for byte the same. Now add a header "Accept" with value "application/json" and another header with a null value. The address is still the address plus "?id=5". The connection now carries Accept: application/json, and the null-valued header is absent. The must-param check runs before anything is built, and headers play no part in it, so a missing "id" still fails with "missing parameter id" without sending anything.

Nothing else moves. The query string is built exactly as before, the timeouts stay at 10000 and 20000, and a non-200 answer still fails with "HTTP " and the code. The body is still decoded as UTF-8 in download(). The comments need touching. The class comment says a task is the address, its query params and its must-have params, which becomes incomplete. The download() comment should say the headers go along. The new overload gets its own comment saying what a null map and null values do.

A test should pin down four things. A task with no headers produces the same request as before. A header with a value arrives at the server under its key. A header with a null value never arrives. A second value for the same key wins over the first. A test of the one-argument get should confirm it still sends no extra headers and still fails on a non-200 answer. The existing ClassifyLoadersTest use of addMustParams is unaffected, since the must-param path does not change.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * One request to a server: the address, its query params and the params it cannot go without.
+ * One request to a server: the address, its query params, the params it cannot go without and
+ * its request headers.
  */
 public class DownloadCheckTask {
 	/** A plain GET with the params in the query (the only kind the app sends). */
@@ -19,6 +20,7 @@
 	public String mUrl;
 	private LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
 	private ArrayList<String> mMustParams = new ArrayList<String>();
+	private LinkedHashMap<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	/** A null value is not sent. */
 	public void addParams(String key, String value) {
@@ -31,7 +33,16 @@
 	}
 
 	/**
-	 * Sends the request on the calling thread (never the main one) and returns the answer's body.
+	 * Sent as a request header; a null value is not sent, a second value for a key replaces the
+	 * first.
+	 */
+	public void addHeader(String key, String value) {
+		mHeaders.put(key, value);
+	}
+
+	/**
+	 * Sends the request, with its headers, on the calling thread (never the main one) and returns
+	 * the answer's body.
 	 */
 	public String download() throws IOException {
 		for (String key : mMustParams) {
@@ -48,7 +59,7 @@
 				sep = '&';
 			}
 		}
-		return new String(get(url.toString()), "UTF-8");
+		return new String(get(url.toString(), mHeaders), "UTF-8");
 	}
 
 	/**
@@ -56,10 +67,25 @@
 	 * an answer other than 200 fails.
 	 */
 	public static byte[] get(String url) throws IOException {
+		return get(url, null);
+	}
+
+	/**
+	 * Like get(String), but sends the given request headers first; a null map sends none and
+	 * headers with a null value are skipped.
+	 */
+	public static byte[] get(String url, Map<String, String> headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			if (headers != null) {
+				for (Map.Entry<String, String> e : headers.entrySet()) {
+					if (e.getValue() != null) {
+						conn.setRequestProperty(e.getKey(), e.getValue());
+					}
+				}
+			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
